Whether the monitor reports speeds every second is fixed when it is built. A screen that goes into the background cannot pause the loop and resume it later without unbinding and binding again, and any paused speeds would stay frozen at their last values. Callers need to switch it on and off at runtime.

Today `ticking` is a final field set by the constructor. It is read only in `onServiceConnected`, where it decides whether `tick` is posted. Once posted, `tick` reposts itself every 1000 ms until `detach` removes it. So the only way for a caller to stop the loop is `unbind`, and the only way to start it is to build a new monitor. One caller already does exactly that, calling `vpnMonitor.unbind()` and then `new ServiceMonitor(this, true)`. Tearing down a whole binding just to stop a once-a-second poll while a screen is hidden is heavy. It also replays the entire log through `onMessage` each time.

I will make `ticking` mutable and add a public setter. Enabling or disabling the loop then works on the existing binding. I prefer this to a second flag checked inside `tick`: a flag check would leave the runnable waking every second while doing nothing. Removing and reposting the callback matches how `detach` and `onServiceConnected` already control the loop.

The setter returns early if nothing changes. Otherwise it always calls `removeCallbacks(tick)` first, so the loop can never be posted twice. When turning on with a connected service, it calls `update(service)` before posting. That refreshes the `totalStats` base, so the first speed covers about one second and not the whole pause. The service probably calls update itself on state changes, but not necessarily often enough to keep the base fresh. If the service is not connected yet, nothing is posted: `onServiceConnected` will see `ticking` true and start the loop itself, and after `onServiceDisconnected` the same path restarts it. When turning off, `speedStats` is zeroed so a hidden or paused screen does not keep showing the last measured speed.

Example: ticking is on and rx speed reads 2048. `setTicking(false)` sets `speedStats.rxBytes` to 0 and no further ticks run. Suppose rx then grows from 12048 to 500000 while paused and nothing calls update. Without the refresh, the first tick after resuming would report 487952 as one second's speed. With the refresh, the base becomes 500000 and the first tick reports only the following second. A test should pin down that disabling clears both speeds, that repeated enabling posts only one loop, and that enabling before connection starts ticking once connected.

@@ -24,7 +24,7 @@
     public final Connection connection = new Connection();
 
     private final Context context;
-    private final boolean ticking;
+    private boolean ticking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OpenVpnService service;
 
@@ -62,6 +62,28 @@
         totalStats.rxBytes = service.getRxBytes();
         totalStats.txBytes = service.getTxBytes();
         onServiceUpdate(service);
+    }
+
+    /**
+     * Turns the one-second speed loop on or off after construction, for example while the screen
+     * is hidden. Turning it off clears speedStats so no stale speed is left behind.
+     */
+    public void setTicking(boolean ticking) {
+        if (this.ticking == ticking) {
+            return;
+        }
+        this.ticking = ticking;
+        handler.removeCallbacks(tick);
+        if (ticking) {
+            // Without a service, onServiceConnected starts the loop once it binds.
+            if (service != null) {
+                update(service);
+                handler.postDelayed(tick, 1000);
+            }
+        } else {
+            speedStats.rxBytes = 0;
+            speedStats.txBytes = 0;
+        }
     }
 
     public void unbind() {
